On the home page, the component for the last active order tells a delivery customer the slot date and the address, but never the slot time. Click and collect customers do see their time. Someone waiting for a delivery that is not yet ready therefore has to open the order to find out when it arrives.

Please show the slot time before the address in the subtitle of FAST_DELIVERY and HOME_DELIVERY orders, separated by a comma and a space. When either part is missing or empty, show only the other. Click and collect orders and planned deliveries must keep their current subtitle.

The subtitle has two main paths. An order with status READY_FOR_DELIVERY that is not click and collect gets its text from orderStatusDateTextMapper. Every other order formats slotData.date with timeFormatter and passes the result to combine with a second value, timeOrAddress. That second value is chosen by dispatchType: CLICK_AND_COLLECT takes slotData.time, while FAST_DELIVERY and HOME_DELIVERY take the nickname or the formatted address.

The gap comes from that either-or choice. The slot belongs to the order whatever its dispatch type is, and the delivery branch already relies on its date, yet it never reads slotData.time. So the customer for whom the time matters most, the one who has to be at home, gets a day and an address that they already know. The fix belongs in the delivery branch only, because the click and collect branch already shows the time and the planned path has its own mapper.

I could nest the calls and pass the result of combine(date, slotData.time) to a second combine with the address. I prefer not to. Today combine is given one date and one detail, and whether it treats an empty first or second part gracefully when nested is something I would have to check. Building one detail string first, and handing that to combine, keeps the call in its present form. It also leaves the decision about missing parts in this class, where I can state it clearly.

The detail string is a list of the time and the address, without nulls and empty strings, joined with a comma and a space. Take a HOME_DELIVERY order that is not READY_FOR_DELIVERY, with slot time "10:00 - 12:00" and nickname "Home". At present combine receives the formatted date and "Home". With the change it receives the same date and "10:00 - 12:00, Home". If the same order has a null or empty time, the second argument is still "Home", with no stray comma in front of it.

The opposite case improves too. When deliveryAddress is null, the present code falls back to an empty string, so the subtitle has only the date to work with. With slot time "10:00 - 12:00" and no address, the second argument becomes "10:00 - 12:00". When both parts are missing, joining an empty list gives an empty string, which is exactly what combine receives today for a delivery without an address.

The address choice itself must not shift. A nickname that is not empty wins, then formattedAddress, then an empty string. I move that rule into a small private function that takes the order, so the delivery branch reads as one call and the joining logic is not buried inside a nested when. I filter on isNotEmpty rather than isNotBlank, which matches the existing nickname check and means that an address made only of spaces is still passed on as before. The name timeOrAddress would no longer be accurate, so the local becomes details, and the comments that speak of a time or an address need new wording as well.

An unknown dispatch type keeps throwing IllegalArgumentException with the same message. It is tempting to soften that while I am here, but it is a separate decision and has nothing to do with the slot time. The constructor and the signature of map stay as they are, so HomePageStaticComponentMapper, which adds the result of map to its list, needs no change. It will simply carry a longer subtitle for these delivery orders. Whether the home page layout truncates a long formatted address after the time still has to be checked on a narrow screen.

Tests should pin down the second value given to combine, or the finished subtitle, for both FAST_DELIVERY and HOME_DELIVERY with time and address present. They should also cover a missing time, an empty time, a missing address, and both missing. One test for CLICK_AND_COLLECT should confirm that the address never appears there, and one for a READY_FOR_DELIVERY home delivery should confirm that the text still comes from orderStatusDateTextMapper alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the last active order into a home page component whose icon, title and subtitle depend on
  * the order's status and dispatch type. Planned deliveries take their subtitle from
- * OrderStatusDateTextMapper. Other orders combine the slot date with a time or an address.
+ * OrderStatusDateTextMapper. Click and collect orders combine the slot date with the slot time,
+ * other deliveries combine it with the slot time and the address.
  */
 package homepage
 
@@ -38,23 +39,20 @@
             status == "READY_FOR_DELIVERY" -> stringRepository.getString(R.string.order_delivery_planned_status_display)
             else -> statusDisplay
         }
-        // Planned deliveries show the status date text; other orders show the slot date with time or address
+        // Planned deliveries show the status date text; other orders show the slot date with the
+        // slot time, followed by the address when the order is delivered
         val subtitle = when {
             status == "READY_FOR_DELIVERY" && !isClickAndCollect ->
                 orderStatusDateTextMapper.map(this)
             else -> {
                 val date = timeFormatter.convertDate(1, 0, slotData.date.orEmpty(), "dd/MM/yyyy", "E d MMM")
-                // Delivery orders show the address nickname when it is not empty, else the
-                // formatted address, else an empty string. An unknown dispatch type throws and
-                // fails the whole map call.
-                val timeOrAddress = when (dispatchType) {
+                // An unknown dispatch type throws and fails the whole map call.
+                val details = when (dispatchType) {
                     "CLICK_AND_COLLECT" -> slotData.time
-                    "FAST_DELIVERY", "HOME_DELIVERY" -> deliveryAddress?.let { address ->
-                        return@let address.addressNickname?.takeIf { it.isNotEmpty() } ?: address.formattedAddress
-                    } ?: ""
+                    "FAST_DELIVERY", "HOME_DELIVERY" -> deliveryDetails(this)
                     else -> throw IllegalArgumentException("Illegal dispatch type")
                 }
-                combine(date, timeOrAddress)
+                combine(date, details)
             }
         }
         StaticComponentEntity(
@@ -68,4 +66,27 @@
             imageUrl = null
         )
     }
+
+    /**
+     * Tells when and where a delivery order arrives: the slot time followed by the address.
+     * A part that is missing or empty is left out together with the separator, so an order with
+     * neither part gives an empty string.
+     */
+    private fun deliveryDetails(order: LastActiveOrder): String =
+        listOfNotNull(order.slotData.time, deliveryAddressText(order))
+            .filter { it.isNotEmpty() }
+            .joinToString(DELIVERY_DETAILS_SEPARATOR)
+
+    /**
+     * Gives the address nickname when it is not empty, else the formatted address, else an empty
+     * string.
+     */
+    private fun deliveryAddressText(order: LastActiveOrder): String =
+        order.deliveryAddress?.let { address ->
+            address.addressNickname?.takeIf { it.isNotEmpty() } ?: address.formattedAddress
+        } ?: ""
+
+    private companion object {
+        const val DELIVERY_DETAILS_SEPARATOR = ", "
+    }
 }
